Today a maintenance resource always marks a source ready and not-ready with MANIFEST_MAINTENANCE. That is the same code the queue releases when a user request is cancelled, so a caller cannot hold a source back under a code of its own. A cancelled user request could then let backups resume while maintenance is still running.

Callers should be able to choose the not-ready code a resource uses when they create it. Existing callers must keep today's behaviour unchanged, and code that holds a resource should be able to ask which code it uses.

The resource adapts a BackupEntity to the maintenance job's interface. Both backupReady and backupNotReady do nothing for targets. For sources they cast the entity to BackupSource and pass BackupNotReadyCode.MANIFEST_MAINTENANCE. The code is written out literally in both methods. The class header and the comment in backupReady describe it as fixed, and that comment also points out that the queue releases this same code when a user request is cancelled.

That fixed code is the gap. Any caller that drives maintenance through this resource shares one not-ready code with unrelated parts of the system. When a user request is cancelled, the release of MANIFEST_MAINTENANCE probably lets the source become ready even though the job has not yet called backupReady. A caller that needs its hold to survive that has no way to ask for a different code. The resource is the only object that knows which code it sends, and it offers no option.

I want the code to be a construction-time option. I'll add a final field notReadyCode and a second constructor that takes the entity and the code. The existing one-argument constructor becomes a delegation to it with MANIFEST_MAINTENANCE. The program builds the resource from at least two places, SyncHandler and ArchiveMaintenaceRunRules, both with the single-argument constructor. They keep compiling and keep sending exactly the same code as today.

The code does not belong in a setter. backupNotReady and the later backupReady must carry the same code. Otherwise the source is left holding a not-ready flag that nothing ever releases, or it releases one it never set. A final field fixed at construction makes that mismatch impossible for a single resource. I also reject widening backupReady and backupNotReady to take the code as an argument. Those methods implement the job's IArchiveMaintenceResource interface, so changing them would spread the change into the job and every other implementation. The option belongs to whoever builds the resource, not to the job.

A null code is the one edge case that needs handling. Passing null through to BackupSource.backupReady or backupNotReady would defer the failure to some unknown point deep inside the source, or worse, silently mismatch with another hold. The two-argument constructor therefore throws IllegalArgumentException with the message "notReadyCode must not be null" before it assigns anything. The one-argument constructor can never hit this, because it always supplies MANIFEST_MAINTENANCE.

I'll also add a plain getter, getNotReadyCode, next to isBackupTarget. A caller that receives a resource built elsewhere can then check which code it holds, for instance to release the same code itself on an error path. It is a read of a final field and changes nothing else.

For targets nothing changes. The isBackupTarget checks in both signal methods stay, so a target resource built with any code still sends no signal, just as today. The code is simply unused for targets. Stats routing, validationNeeded, free space, retry and corruption events do not touch the new field. toString also stays as it is, so log output keeps its current form.

Two examples make the behaviour concrete. With new ArchiveMaintenanceResource(source), a call to backupNotReady sends backupNotReady(MANIFEST_MAINTENANCE) to the source today, and it will still do so because the field holds that default. With the two-argument constructor and some other code X on a source, backupNotReady sends backupNotReady(X) and backupReady sends backupReady(X). Today there is no way to get X at all. Built with X on a target, both calls do nothing, as now. Built with null, construction fails at once instead of producing a resource that misbehaves later.

The comments have to follow the change. The class header currently says sources use "the MANIFEST_MAINTENANCE ready and not-ready signals". It will instead say the code is chosen at construction and defaults to MANIFEST_MAINTENANCE. The comment in backupReady says the signals "always carry" that code, which becomes false. It will instead say they carry the constructed code, and it keeps the note about queue cancellation as the reason a caller might pick another. Both constructors get short Javadoc so the default is visible at the call site.

A test should pin down four things. The single-argument constructor reports MANIFEST_MAINTENANCE from getNotReadyCode and passes it to a source for both signals. The two-argument constructor passes its given code through to both backupReady and backupNotReady on a source. A target resource sends neither signal whatever code it was built with. A null code is rejected with IllegalArgumentException. Together these keep existing callers' behaviour fixed and prove the new option actually reaches the source.

@@ -2,7 +2,8 @@
  * Adapts one BackupEntity to the maintenance job's resource interface, routing each call by
  * whether the entity is a backup target or a source. Targets use cache stats, retry handling,
  * validation wakeups and unlimited free space. Sources use archive stats, their own free-space
- * estimate and the MANIFEST_MAINTENANCE ready and not-ready signals.
+ * estimate and ready and not-ready signals carrying a not-ready code chosen at construction,
+ * MANIFEST_MAINTENANCE unless the caller names another.
  */
 package com.renrilin.backup.manifest.maintenance;
 
@@ -21,9 +22,29 @@
 
 public class ArchiveMaintenanceResource implements ArchiveMaintenanceJob.IArchiveMaintenceResource {
     private final BackupEntity backupEntity;
+    private final BackupNotReadyCode notReadyCode;
 
+    /**
+     * Creates a resource whose ready and not-ready signals carry MANIFEST_MAINTENANCE.
+     */
     public ArchiveMaintenanceResource(BackupEntity backupEntity) {
+        this(backupEntity, BackupNotReadyCode.MANIFEST_MAINTENANCE);
+    }
+
+    /**
+     * Creates a resource whose ready and not-ready signals carry the given code, so a caller can
+     * hold a source not-ready under a code that other parts of the system do not release.
+     *
+     * @param backupEntity the entity to adapt
+     * @param notReadyCode the code sent with backupReady and backupNotReady to a source; must not
+     *            be null
+     */
+    public ArchiveMaintenanceResource(BackupEntity backupEntity, BackupNotReadyCode notReadyCode) {
+        if (notReadyCode == null) {
+            throw new IllegalArgumentException("notReadyCode must not be null");
+        }
         this.backupEntity = backupEntity;
+        this.notReadyCode = notReadyCode;
     }
 
     public void corruptionDetected(long timestamp, int numFilesRemoved, long numBadBlocks) {
@@ -37,6 +58,13 @@
 
     public boolean isBackupTarget() {
         return backupEntity.isBackupTarget();
+    }
+
+    /**
+     * @return the code this resource sends with ready and not-ready signals to a source
+     */
+    public BackupNotReadyCode getNotReadyCode() {
+        return notReadyCode;
     }
 
     /**
@@ -92,19 +120,20 @@
     }
 
     public void backupReady() {
-        // Ready and not-ready signals apply only to sources and always carry the
-        // MANIFEST_MAINTENANCE code, the same code the queue releases when a user request is
-        // cancelled.
+        // Ready and not-ready signals apply only to sources and carry the code chosen at
+        // construction. The default, MANIFEST_MAINTENANCE, is the same code the queue releases
+        // when a user request is cancelled; a caller that must not be released that way can
+        // pass another code.
         if (!backupEntity.isBackupTarget()) {
             BackupSource source = (BackupSource) backupEntity;
-            source.backupReady(BackupNotReadyCode.MANIFEST_MAINTENANCE);
+            source.backupReady(notReadyCode);
         }
     }
 
     public void backupNotReady() {
         if (!backupEntity.isBackupTarget()) {
             BackupSource source = (BackupSource) backupEntity;
-            source.backupNotReady(BackupNotReadyCode.MANIFEST_MAINTENANCE);
+            source.backupNotReady(notReadyCode);
         }
     }
 
